After the notebooks migration, the sort-helper columns for a notebook's stack only follow inserts and renames. Moving a notebook to another stack, or taking it out of one, leaves the old stack's group and number in place, so anything ordering by them uses stale values until the notebook is renamed. The stack helpers should stay current whenever the stack itself is set, and notebooks that already carry stale stack helpers should come out of the migration correct. The name helpers should behave exactly as they do now, in the migration and afterwards.

The only update trigger I can work from here, notebooks_update_name_string_group, is declared AFTER UPDATE OF name, and its own comment admits that a change to stack alone does not refresh the stack columns. SQLite fires such a trigger only when the SET list names that column. So an update that sets just stack writes the new stack and leaves stack_num_val and stack_string_group describing the old one. Nothing fails; the row is simply inconsistent until someone happens to rename the notebook.

There is a second half to the problem. The rows are copied with INSERT INTO notebooks SELECT * FROM notebooks_old, and the comment there says that the triggers do not exist yet, so the stored group and number values come across unchanged. If the old table had the same blind spot, which is probable since this step is meant to restore its triggers, stale stack helpers survive the rebuild. Fixing only future updates would leave those rows wrong until their stack is next set or they are renamed.

The smallest answer would be to widen the column list to name and stack. I prefer a separate trigger on stack. The existing one derives the name helpers as well, so widening it would recompute those on every stack move, for nothing. Renaming a stack probably touches many notebooks in one statement, and a row trigger runs once for each of them, so keeping the body down to the two stack columns is worthwhile. It also leaves the rename behaviour exactly as it is. A statement that sets both name and stack fires both triggers, but both derive the stack helpers from the same NEW.stack, so the order does not matter.

The new trigger has to agree with the rule the insert and rename triggers follow: group_char from string_grouping_lookup for the first character, otherwise that character upper-cased, and the leading number through a multiplication by 1. COALESCE over the lookup and the UPPER fallback says the same thing in a single UPDATE, including the case where a lookup row holds a NULL group_char. The trigger writes only stack_num_val and stack_string_group, neither of which is in its own column list or that of the rename trigger, so it cannot set off itself or the other one.

For the copied rows I run the same expression once over the whole table, after notebooks_old is dropped and before any trigger is created. It has no WHERE clause on purpose. Filtering out NULL stacks looks tidy, but a notebook that was taken out of its stack is precisely one that may still carry the old group. The visible side effect is that a row with no stack and a stored stack_num_val of 0 ends up with NULL, which is what the insert trigger already produces for a NULL stack.

Take a notebook whose stack goes from "12 Work" to "archive" with no rename. Today stack_num_val stays 12 and the group stays whatever was derived from "1". With the new trigger the number becomes 0, and the group becomes "A", provided the lookup table has no row for "a". Setting stack to NULL today keeps 12 as well; afterwards both helpers are NULL.

The recomputation does add a requirement: string_grouping_lookup must exist and be filled when the migration runs, whereas creating a trigger that mentions it does not need that. Inserts into the old table probably depended on it already, but the order of the migration steps should be checked. Migration126To127 just calls migrate(db), and that signature stays. Databases created fresh at the current version, or already past this step, do not pass through here, so whether they need the same trigger has to be checked separately.

A test should migrate a table holding one stale stack row and one row with a NULL stack but a leftover group, and check that both come out right while a deliberately odd name_string_group is preserved. It should then update stack alone, to a value and to NULL, and check the stack helpers follow and the name helpers do not move. A final rename confirms that the existing trigger still works.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the notebooks table so its key and counter columns become NOT NULL, then restores its
  * name index and the triggers that keep its sort-helper columns current. Stray NULLs are cleaned
- * in place, the table is renamed, the new table is created and filled by position, and the old
- * table is dropped. All steps share one transaction, so any failing statement leaves the database
- * as it was.
+ * in place, the table is renamed, the new table is created and filled by position, the old table
+ * is dropped, and the stack helpers of the copied rows are recomputed. All steps share one
+ * transaction, so any failing statement leaves the database as it was.
  */
 package com.evernote.android.room.migrations.legacy
 
@@ -54,9 +54,24 @@
             """.trimIndent())
             // SELECT * copies by position, so the old table must have these 21 columns in this
             // order. The triggers do not exist yet, so copied rows keep their stored group and
-            // number values.
+            // number values; the stack ones are recomputed below.
             db.execSQL("INSERT INTO notebooks SELECT * FROM notebooks_old")
             db.execSQL("DROP TABLE notebooks_old")
+
+            // Stored stack values may describe an earlier stack. Rows without a stack are included
+            // because they can still carry the values of the stack they were taken out of.
+            db.execSQL("""
+                UPDATE notebooks
+                SET stack_num_val = stack * 1,
+                    stack_string_group = COALESCE(
+                        (
+                            SELECT group_char
+                            FROM string_grouping_lookup
+                            WHERE start_char = substr(notebooks.stack, 1, 1)
+                        ),
+                        UPPER(substr(stack, 1, 1))
+                    )
+            """.trimIndent())
 
             // Index names are schema-wide, so this can only be created once the old table's index
             // of the same name is gone with it.
@@ -115,8 +130,8 @@
                 END;
             """.trimIndent())
 
-            // Same derivations, but run only by updates whose SET list names name, so a change to
-            // stack alone does not refresh the stack columns.
+            // Same derivations, but run only by updates whose SET list names name. A change to
+            // stack alone is handled by the trigger after this one.
             db.execSQL("""
                 CREATE TRIGGER notebooks_update_name_string_group
                 AFTER UPDATE OF name ON notebooks
@@ -154,6 +169,27 @@
                     UPDATE notebooks
                     SET stack_string_group = UPPER(substr(NEW.stack, 1, 1))
                     WHERE (notebooks.guid = NEW.guid AND stack_string_group IS NULL);
+                END
+            """.trimIndent())
+
+            // Runs when the SET list names stack, and leaves the name columns alone.
+            db.execSQL("""
+                CREATE TRIGGER notebooks_update_stack_string_group
+                AFTER UPDATE OF stack ON notebooks
+                FOR EACH ROW
+
+                BEGIN
+                    UPDATE notebooks
+                    SET stack_num_val = NEW.stack * 1,
+                        stack_string_group = COALESCE(
+                            (
+                                SELECT group_char
+                                FROM string_grouping_lookup
+                                WHERE start_char = substr(NEW.stack, 1, 1)
+                            ),
+                            UPPER(substr(NEW.stack, 1, 1))
+                        )
+                    WHERE notebooks.guid = NEW.guid;
                 END
             """.trimIndent())
 
